Five report names in StatKeys (ADCLI_2, ADSKIP_2, FRIN_2, LDWC_2, LQD_2) each repeat another constant's string literal. If someone edits only one literal of a pair, the report data splits. Each alias should follow its primary automatically, so a value is changed in exactly one place.

Today each pair is written as two independent string literals. ADCLI and ADCLI_2 are both "adcli", ADSKIP and ADSKIP_2 are both "adskip", and FRIN/FRIN_2, LDWC/LDWC_2 and LQD/LQD_2 follow the same pattern. The class comment already warns that reports cannot tell the two names apart and that editing only one of them splits the data. So the code depends on a maintainer reading that warning and remembering to change both literals. Nothing in the code enforces it. The duplication is the weakness, and the comment only papers over it.

The fix is to write each second name as a reference to its first one: ADCLI_2 = ADCLI, ADSKIP_2 = ADSKIP, and likewise for FRIN_2, LDWC_2 and LQD_2. Because the primaries are static final Strings initialised with literals, the aliases stay compile-time constants. Any switch labels or inlined uses elsewhere keep compiling, and they get the same value as before. I prefer this to deleting the _2 names. Other parts of the program may refer to them, and removing public constants would break those callers for no gain. I also prefer it to moving the aliases into a separate block, which would spread the change over more of the class without making it any clearer.

No value changes, so nothing sent to reporting changes. ADCLI_2 still evaluates to "adcli" and FRIN_2 to "frin", both before and after. The only behavioural difference is for future edits. If ADCLI were changed to "adclick", ADCLI_2 would now become "adclick" as well, whereas today it would stay "adcli" and the data would split. Known callers use FRIN and PHOME directly, and those are untouched.

The class comment has to be rewritten. The sentence "editing only one splits the data" becomes false for the alias side. It should instead say which name is the alias of which, and that the value is changed on the primary. A test could assert that each _2 constant equals its primary, which pins down both the values and the aliasing.

@@ -11,17 +11,18 @@
  */
 public class StatKeys extends StatsReporter {
     /**
-     * Several pairs share one value (ADCLI/ADCLI_2, ADSKIP/ADSKIP_2, FRIN/FRIN_2, LDWC/LDWC_2,
-     * LQD/LQD_2). Reports cannot tell the two names apart, and editing only one splits the data.
+     * Several names are aliases of another constant (ADCLI_2 of ADCLI, ADSKIP_2 of ADSKIP,
+     * FRIN_2 of FRIN, LDWC_2 of LDWC, LQD_2 of LQD). Reports cannot tell the two names apart;
+     * each alias takes its primary's value, so change the value only on the primary.
      */
     public static final String ADCLI = "adcli";
-    public static final String ADCLI_2 = "adcli";
+    public static final String ADCLI_2 = ADCLI;
     public static final String ADDIS = "addis";
     public static final String ADDLS = "addls";
     public static final String ADGET = "adget";
     public static final String ADREQ = "adreq";
     public static final String ADSKIP = "adskip";
-    public static final String ADSKIP_2 = "adskip";
+    public static final String ADSKIP_2 = ADSKIP;
     public static final String ADST = "adst";
     public static final String BD_QD = "bd_qd";
     public static final String BSC = "bsc";
@@ -36,7 +37,7 @@
     public static final String FFHT = "ffht";
     public static final String FRIL = "fril";
     public static final String FRIN = "frin";
-    public static final String FRIN_2 = "frin";
+    public static final String FRIN_2 = FRIN;
     public static final String FRISKIP = "friskip";
     public static final String UAOD = "uaod";
     public static final String FTOPIC = "ftopic";
@@ -44,7 +45,7 @@
     public static final String LDQD = "ldqd";
     public static final String LDW = "ldw";
     public static final String LDWC = "ldwc";
-    public static final String LDWC_2 = "ldwc";
+    public static final String LDWC_2 = LDWC;
     public static final String LDZ = "ldz";
     public static final String LH = "lh";
     public static final String LIKV1 = "likv1";
@@ -54,7 +55,7 @@
     public static final String LLT = "llt";
     public static final String LOCAT = "locat";
     public static final String LQD = "lqd";
-    public static final String LQD_2 = "lqd";
+    public static final String LQD_2 = LQD;
     public static final String LTC = "ltc";
     public static final String PAL = "pal";
     public static final String PAS = "pas";
